The personal center hides a feature tile by taking it out of the grid whenever its server switch is not "1". The page refreshes on every resume, but a tile taken out on an earlier refresh never comes back. Its visibility is set, yet it is no longer in the grid. So a switch turned back on, for gifts, messages or any other tile, stays invisible until the screen is rebuilt. Each refresh should make the grid match the current switches exactly, with the tiles in their original order. The recharge tile should still stay out after real-name confirmation.

Every onResume calls initData, so the tiles are meant to follow the server switches on each refresh. Today setVG handles each of the nine tiles in two steps. First it sets the tile to VISIBLE or GONE depending on whether its flag equals "1". Then it calls gridLayout.removeView with either the tile, when the flag is off, or null, when the flag is on. Passing null matches no child, so nothing happens for an enabled tile. Nothing in setVG ever adds a view back to gridLayout.

That is the bug, and the comment inside setVG already admits it: a tile detached on an earlier refill is not re-added when its flag later becomes "1", it only has its visibility set. A view that is no longer a child of the grid can be made VISIBLE as often as you like and it still never draws. Take the message switch as an example. On the first refill it is "0", so message is set GONE and detached. After the user returns from the settings screen, the next refill brings message "1". The present lines make message VISIBLE and call removeView(null). The tile stays outside the grid and the user never sees the message entry again until the activity is recreated.

Removing the tiles instead of only hiding them is probably on purpose. Depending on the platform version, GridLayout can still reserve a cell for a GONE child, and detaching is what closes the gap. So I do not want to fall back to visibility alone. Detaching has to stay, and the missing half, putting tiles back, has to be added.

The file already holds exactly what I need. initView fills items with the nine tiles in grid order: gifs, message, huoDong, kaQuan, keFu, wbcz, lts, h5Game, zhsz. That is the same order in which setVG reads the switches: gift, message, activity, coupon, service, coin, chatroom, h5game, setting. So the fix is to rebuild the grid from items on every refill. First take every tile out of the grid, then add back, in items order, exactly the tiles whose switch is on, setting each tile's visibility at the same time.

I considered a different approach: re-insert only the tiles that are currently detached, at a computed index. That means counting how many earlier tiles are attached and dealing with tiles already in place, and it is easy to get an off-by-one wrong. Removing all nine and adding the enabled ones back is simpler and always ends in the right order. It also makes a refill idempotent: the same switches always produce the same grid, whatever the history of earlier refills.

I also considered removeAllViews. It would be shorter, but the grid probably holds only these nine tiles and I would rather not depend on that. Removing exactly the tiles in items leaves any other child of the grid untouched. ViewGroup.removeView on a view that is not a child is a no-op, just as the current null calls already rely on, so taking out a tile that was detached earlier is safe. addView(child) reuses the layout params the tile already carries from the layout, so any row or column spec it had comes back with it.

The real-name rule needs care. Messages 70 and 1130 set renzheng to true, and setVG currently detaches wbcz whenever renzheng is set, even when the coin flag is "1". In that case it still sets wbcz to VISIBLE. That visibility has no effect because the tile is off the grid. In the new form I fold the rule into the switch for the recharge tile: it is shown only when coin is "1" and renzheng is false. The tile therefore stays out of the grid exactly as before, and it is now also marked GONE. Nobody can observe the visibility of a detached view, so nothing visible changes. renzheng is never reset, so on later refills the tile keeps being left out, just as the present renzheng check keeps removing it.

I keep the comparisons written as info.getGift().equals("1") and so on, the way setVG has them now, so a missing flag still fails the same way. The one difference is that all nine flags are read before any tile is touched. A missing flag in the middle therefore no longer leaves the grid half-updated. I do not want to turn that into a quiet "off" here. How null flags should be treated is a separate question.

The isTest branch stays as it is: when isTest is true, setVG skips the switches and only reveals bigRl. The bigRl reveal after the tiles are settled also stays.

A second example, with the gift switch. First refill: gift "0", all others "1". The present lines hide and detach gifs, so the grid shows message first. Second refill: gift "1". The present lines set gifs VISIBLE and call removeView(null), so gifs is still missing. With the rebuild, the second refill takes all nine tiles out and adds all nine back in items order, so gifs is in front again, at index 0, not appended at the end. If the same refill also carries renzheng true, wbcz is left out and lts follows keFu directly, which matches today's layout in the renzheng case.

I put the rebuilding in a small private helper that takes one boolean per tile, in items order. It sets each tile's visibility and re-adds the enabled ones. It checks the array length against items, so a shorter array simply leaves the remaining tiles out rather than throwing. setVG only has to build the array from info and renzheng and hand it over. No public member or message number changes, so the way MCApiFactory starts this activity and the way the Robolectric test builds it are unaffected.

Several comments become false and need mending. The comment on the items field should say that setVG rebuilds the grid from it on each refill. The initView comment should stress that the order of items is the grid order and must line up with the switches. The isTest comment should describe rebuilding instead of "applying" switches. The note on messages 70 and 1130 should say the recharge tile is left out of the grid rather than removed. The old setVG comments about null matching no child and about tiles not being re-added go away with the code they described.

A test should pin down the round trip. It would deliver a ChannelAndGameinfo with message "0" through handlerUserInfo and assert that message is not a child of gridLayout. Then it would deliver one with message "1" and assert that gridLayout.indexOfChild(message) is 1, right after gifs. A second case should set renzheng through message 70 with coin "1" and assert that wbcz is absent while lts still follows keFu.

@@ -79,7 +79,8 @@
 	private PlatformGiftDialog dialog;
 	/**
 	 * Holds the nine grid tiles in the order initView adds them; filled once per activity
-	 * instance.
+	 * instance. setVG rebuilds the grid from this list on every refill, so its order is the order
+	 * the tiles take in the grid.
 	 */
 	private ArrayList<RelativeLayout> items = new ArrayList<RelativeLayout>();
 	/**
@@ -89,8 +90,8 @@
 	private ChannelAndGameinfo info;
 	private final int registerResult = 1;
 	/**
-	 * While false, setVG applies every per-tile switch from the server; when true it skips them
-	 * and only reveals bigRl.
+	 * While false, setVG rebuilds the grid from every per-tile switch from the server; when true
+	 * it skips them and only reveals bigRl.
 	 */
 	private boolean isTest = false;
 	private String iconUrl;
@@ -410,8 +411,9 @@
 					}
 					break;
 
-				// Messages 70 and 1130 set renzheng before refilling the page, so setVG removes
-				// the recharge tile from the grid whatever the coin flag says.
+				// Messages 70 and 1130 set renzheng before refilling the page, so setVG leaves
+				// the recharge tile out of the grid whatever the coin flag says, on this and
+				// every later refill.
 				case 70:
 
 					renzheng = true;
@@ -542,8 +544,9 @@
 
 	/**
 	 * Views are resolved by resource name through MCHInflaterUtils. The tip text starts hidden.
-	 * The tiles go into items in grid order, then listeners are built before they are attached,
-	 * because each listener field is null until initListener runs.
+	 * The tiles go into items in grid order, which must match the order setVG reads the switches
+	 * in, then listeners are built before they are attached, because each listener field is null
+	 * until initListener runs.
 	 */
 	private void initView() {
 		back = (ImageView) findViewById(MCHInflaterUtils.getControl(context, "qw_personal_close"));
@@ -824,56 +827,26 @@
 
 	//动态设置VG
 	private void setVG(ChannelAndGameinfo info) {
-		// Each tile is shown when its flag is "1"; otherwise it is set GONE and detached from the
-		// grid. For example, gift "0" hides and removes gifs, while gift "1" passes null, which
-		// matches no child, so nothing is removed.
+		// Each tile is shown when its flag is "1"; otherwise it is set GONE and left out of the
+		// grid. The switches are listed in the same order as items, so each one lines up with its
+		// tile.
 		if (!isTest) {
-			gifs.setVisibility(info.getGift().equals("1") ? View.VISIBLE
-					: View.GONE);
-			// A tile detached on an earlier refill is not re-added when its flag later becomes
-			// "1"; it only has its visibility set.
-			gridLayout.removeView(info.getGift().equals("1") ? null
-					: gifs);
-			message.setVisibility(info.getMessage().equals("1") ? View.VISIBLE
-					: View.GONE);
-			gridLayout.removeView(info.getMessage().equals("1") ? null
-					: message);
-			huoDong.setVisibility(info.getActivity().equals("1") ? View.VISIBLE
-					: View.GONE);
-			gridLayout.removeView(info.getActivity().equals("1") ? null
-					: huoDong);
-			kaQuan.setVisibility(info.getCoupon().equals("1") ? View.VISIBLE
-					: View.GONE);
-			gridLayout
-					.removeView(info.getCoupon().equals("1") ? null : kaQuan);
-			keFu.setVisibility(info.getService().equals("1") ? View.VISIBLE
-					: View.GONE);
-			gridLayout
-					.removeView(info.getService().equals("1") ? null : keFu);
-			wbcz.setVisibility(info.getCoin().equals("1") ? View.VISIBLE
-					: View.GONE);
-			gridLayout
-					.removeView(info.getCoin().equals("1") ? null : wbcz);
-
-			// After real-name messages 70 or 1130, the recharge tile is always detached, even when
-			// its coin flag is "1".
-			if(renzheng){
-				gridLayout
-						.removeView(wbcz);
-			}
-
-			lts.setVisibility(info.getChatroom().equals("1") ? View.VISIBLE
-					: View.GONE);
-			gridLayout.removeView(info.getChatroom().equals("1") ? null
-					: lts);
-			h5Game.setVisibility(info.getH5game().equals("1") ? View.VISIBLE
-					: View.GONE);
-			gridLayout.removeView(info.getH5game().equals("1") ? null
-					: h5Game);
-			zhsz.setVisibility(info.getSetting().equals("1") ? View.VISIBLE
-					: View.GONE);
-			gridLayout.removeView(info.getSetting().equals("1") ? null
-					: zhsz);
+			// After real-name messages 70 or 1130, the recharge tile is always left out, even
+			// when its coin flag is "1".
+			boolean[] shown = new boolean[] {
+					info.getGift().equals("1"),
+					info.getMessage().equals("1"),
+					info.getActivity().equals("1"),
+					info.getCoupon().equals("1"),
+					info.getService().equals("1"),
+					info.getCoin().equals("1") && !renzheng,
+					info.getChatroom().equals("1"),
+					info.getH5game().equals("1"),
+					info.getSetting().equals("1")
+			};
+			// The grid is rebuilt on every refill, so a tile left out earlier comes back as soon
+			// as its flag is "1" again, in its own place rather than at the end.
+			showGridItems(shown);
 		}
 
 		// The outer panel is revealed only after the tiles are settled, so the grid does not
@@ -882,6 +855,26 @@
 			bigRl.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Puts the grid back in step with the given switches. shown holds one entry per tile, in the
+	 * order of items. Every tile is taken out of the grid first and the shown ones are added back
+	 * in items order, so a tile hidden on an earlier refill returns once its switch is on again
+	 * and the tiles keep their original order. Entries missing from shown count as off.
+	 */
+	private void showGridItems(boolean[] shown) {
+		for (int i = 0; i < items.size(); i++) {
+			gridLayout.removeView(items.get(i));
+		}
+		for (int i = 0; i < items.size(); i++) {
+			RelativeLayout item = items.get(i);
+			boolean isShown = i < shown.length && shown[i];
+			item.setVisibility(isShown ? View.VISIBLE : View.GONE);
+			if (isShown) {
+				gridLayout.addView(item);
+			}
+		}
 	}
 
 	/**
